When a building's income is collected and the land produces material 1 or 26, the client splits the amount across the five element materials. Each share is rounded up on its own, so the shares usually add up to more than was collected. With a quantity of 37 the player can be credited 39, and that inflated count is then synced to the user data and the socket material map. The split should stay random and proportional, but the credited shares must add up to exactly the collected amount. The toast text format should not change.

Today the success path of onResponse handles two cases. For most material ids the whole rest amount is added to the matched material's pending increment. For ids 1 and 26 it takes the split branch instead. That branch draws five random weights from 0 to 9 and redraws them while their sum is 0. It then walks a switch over j from 0 to 4. Each case computes its share as Math.ceil of weight times quantity divided by sum, adds it to one of metalMaterial, woodMaterial, waterMaterial, fireMaterial and earthMaterial, and appends "name: share" plus the ge string to the toast. The earth entry is the only one with no trailing comma.

The flaw is the rounding. Rounding every share up means each nonzero share with a fractional part gains up to one unit. The total can therefore exceed the quantity by as much as four, one unit for every entry but one that is rounded. The comment at case 0 says this outright: with weights 2, 5, 0, 9 and 4 (sum 20) and a quantity of 37, the shares are 4, 10, 0, 17 and 8, which total 39. Afterwards syncAllMaterials pushes those counts into the user data and the socket material map. So the client invents two units of material that the server never granted.

A second example shows the same thing. Take a quantity of 10 and weights 1, 1, 1, 0, 0 (sum 3). Each nonzero share is ceil(3.33), which is 4, so the player is credited 12 for an income of 10. The excess appears whenever the division is not exact, which is the common case with random weights.

The fix has to keep two things that the code plainly relies on. One is the proportional, random split with the redraw guard that keeps sum nonzero. The other is the toast format: the get_income_1 prefix, then "name: N" plus ge for each of the five materials in order, separated by ", ", with nothing after earth. Only the numbers should change, so that they total the quantity.

The code itself suggests three alternatives. Switching Math.ceil to Math.floor stops the overshoot but undershoots instead: 37 would become 3 + 9 + 0 + 16 + 7 = 35, and two units would silently vanish. Rounding to nearest can still go either way. Giving the whole leftover to the last material (earth) is exact, but it biases one element. It would also hand earth units even when its weight was 0, which contradicts the weights that were drawn. I prefer the largest-remainder method. Each share starts as its rounded-down proportion. The few units lost to rounding then go, one each, to the entries whose proportions had the largest fractional parts, with earlier entries winning ties. This is exact, stays proportional, and never gives anything to a zero-weight entry, because a zero weight has a remainder of 0 and is never picked.

I put the arithmetic in a small static helper, splitIncome(quantity, weights, sum), so it can be tested without a fragment, a dialog or the network. It computes weight times quantity as a long. That keeps the integer product safe for large rest amounts. From that product it takes the quotient and the remainder by sum, and it sums the quotients. The leftover is quantity minus that sum. For each leftover unit it picks the index with the largest positive remainder, adds one to that share and sets that remainder to 0 so the index cannot be picked twice.

I checked that the loop always finds an index. The products add up to quantity times sum. The floors therefore add up to quantity minus (sum of remainders) / sum, so the leftover equals the sum of remainders divided by sum. Each remainder is below sum. That means at least as many remainders are positive as there are leftover units, and best is never left at -1 while units remain. With a quantity of 0 every product is 0, the leftover is 0 and all shares are 0. That is the same result the ceil code gives.

In the first example, weights 2, 5, 0, 9, 4 and quantity 37 give products 74, 185, 0, 333 and 148. The floors are 3, 9, 0, 16 and 7, which total 35. The remainders are 14, 5, 0, 13 and 8, so two units are left over. The first goes to index 0 (remainder 14) and the second to index 3 (remainder 13). The shares become 4, 9, 0, 17 and 7, exactly 37, where the old code gave 39.

In the second example, weights 1, 1, 1, 0, 0 and quantity 10 give floors of 3, 3, 3, 0, 0 with remainders 1, 1, 1, 0, 0. One unit is left over. The three remainders tie, so index 0, the metal entry, gets it, and the shares are 4, 3, 3, 0, 0, totalling 10 instead of 12.

The five nearly identical switch cases also go. They differ only in which field they touch and whether the entry gets a trailing comma. I gather the five fields into an array in the existing order, metal, wood, water, fire, earth, through a small elementMaterials method. A single loop then adds each share to its material's increment and appends the same "name: N" plus ge text. It appends ", " after every entry except the last, so the toast still ends on the earth entry with no comma. A named count of five replaces the literal 5 in the weight array and both loops, so the weights, the shares and the materials cannot fall out of step.

Some things stay exactly as they are. The non-split branch for other material ids is unchanged. Reading the rest amount before zeroing it is unchanged, and so is the marker removal before the dialog and the toasts. The redraw loop still guards sum against 0, and its comment about sum being the divisor of every share is still true. The only thing the caller in GameMapFragment does is construct the callback with a fragment, a marker and land data, and that constructor does not change. syncAllMaterials is still called once after the loop, with the same arguments.

The comments need mending. The case 0 comment describing ceil and the overshoot to 39 goes away with the switch. The comment above the loop now says that the shares add up to exactly the quantity. The file's header comment gains a sentence stating the same guarantee for the split across the five element materials, because "moves the land's rest amount into local material counts" used to be only approximately true there.

A test should pin splitIncome down directly. With quantity 37, weights 2, 5, 0, 9, 4 and sum 20 it should return 4, 9, 0, 17, 7. With quantity 10, weights 1, 1, 1, 0, 0 and sum 3 it should return 4, 3, 3, 0, 0. With quantity 0 it should return all zeros. A property check over many random weight vectors from 0 to 9 with nonzero sums, and quantities from 0 up into the thousands, should assert three things: the shares always total the quantity, a zero weight always gets 0, and each share is within one unit of its exact proportion.

@@ -2,7 +2,8 @@
  * Handles the server reply to a request to collect a building's income. A request error shows a
  * network toast, and every reply hides the fragment's progress layout. A success code removes the
  * building's marker, shows a StealDialog, moves the land's rest amount into local material counts
- * and syncs them through MaterialSyncUtils. Any other code is parsed as a NodeMessage and its text
+ * and syncs them through MaterialSyncUtils. When the amount is split across the five element
+ * materials, the shares add up to exactly that amount. Any other code is parsed as a NodeMessage and its text
  * is shown. The state it changes is the fragment's materialList, its five element materials and
  * socketMaterialMap.
  */
@@ -28,6 +29,8 @@
  * whoever sent the request.
  */
 final class CollectIncomeCallback extends StringCallback {
+
+    private static final int ELEMENT_COUNT = 5;
 
     private GameMapFragment mapFragment;
     private Marker marker;
@@ -95,7 +98,7 @@
                                 content.toString());
                     } else {
                         // split the income randomly across the five materials
-                        int[] lifeStonAmount = new int[5];
+                        int[] lifeStonAmount = new int[ELEMENT_COUNT];
                         int sum = 0;
                         StringBuffer builder = new StringBuffer();
                         builder.append(mapFragment.getString(R.string.get_income_1));
@@ -103,7 +106,7 @@
                         // divisor of every share below.
                         do {
                             sum = 0;
-                        for (int j = 0; j < 5; j = j + 1) {
+                        for (int j = 0; j < ELEMENT_COUNT; j = j + 1) {
                             int amount = (int) (Math.random() * 10);
                             lifeStonAmount[j] = amount;
                             sum = sum + amount;
@@ -111,45 +114,17 @@
                         } while (sum == 0);
                         // The matched material itself gets nothing in this branch. Its amount is
                         // spread over metalMaterial, woodMaterial, waterMaterial, fireMaterial and
-                        // earthMaterial, in that order.
-                        for (int j = 0; j < 5; j = j + 1) {
-                            switch (j) {
-                                case 0:
-                                    // Shares use floating-point division, so Math.ceil rounds
-                                    // each one up. With weights 2, 5, 0, 9 and 4 (sum 20) and a
-                                    // quantity of 37, the shares are 4, 10, 0, 17 and 8. That
-                                    // totals 39, so the shares never add up to less than the
-                                    // quantity.
-                                    int metal = (int) Math.ceil((double) lifeStonAmount[j] * quantity / sum);
-                                    mapFragment.metalMaterial.setQuantityInc(mapFragment.metalMaterial.getQuantityInc() + metal);
-                                    builder.append(mapFragment.metalMaterial.getMaterialName() + ": " + metal + mapFragment.getString(R.string.ge)
-                                            + ", ");
-                                    break;
-                                case 1:
-                                    int wood = (int) Math.ceil((double) lifeStonAmount[j] * quantity / sum);
-                                    mapFragment.woodMaterial.setQuantityInc(mapFragment.woodMaterial.getQuantityInc() + wood);
-                                    builder.append(mapFragment.woodMaterial.getMaterialName() + ": " + wood + mapFragment.getString(R.string.ge)
-                                            + ", ");
-                                    break;
-                                case 2:
-                                    int water = (int) Math.ceil((double) lifeStonAmount[j] * quantity / sum);
-                                    mapFragment.waterMaterial.setQuantityInc(mapFragment.waterMaterial.getQuantityInc() + water);
-                                    builder.append(mapFragment.waterMaterial.getMaterialName() + ": " + water + mapFragment.getString(R.string.ge)
-                                            + ", ");
-                                    break;
-                                case 3:
-                                    int fire = (int) Math.ceil((double) lifeStonAmount[j] * quantity / sum);
-                                    mapFragment.fireMaterial.setQuantityInc(mapFragment.fireMaterial.getQuantityInc() + fire);
-                                    builder.append(mapFragment.fireMaterial.getMaterialName() + ": " + fire + mapFragment.getString(R.string.ge)
-                                            + ", ");
-                                    break;
-                                case 4:
-                                    int earth = (int) Math.ceil((double) lifeStonAmount[j] * quantity / sum);
-                                    mapFragment.earthMaterial.setQuantityInc(mapFragment.earthMaterial.getQuantityInc() + earth);
-                                    // The earth entry has no trailing comma, so the toast ends
-                                    // with it.
-                                    builder.append(mapFragment.earthMaterial.getMaterialName() + ": " + earth + mapFragment.getString(R.string.ge));
-                                    break;
+                        // earthMaterial, in that order, and the shares add up to exactly the
+                        // quantity.
+                        GameMaterialData[] elements = elementMaterials();
+                        int[] shares = splitIncome(quantity, lifeStonAmount, sum);
+                        for (int j = 0; j < ELEMENT_COUNT; j = j + 1) {
+                            GameMaterialData element = elements[j];
+                            element.setQuantityInc(element.getQuantityInc() + shares[j]);
+                            builder.append(element.getMaterialName() + ": " + shares[j] + mapFragment.getString(R.string.ge));
+                            // The earth entry has no trailing comma, so the toast ends with it.
+                            if (j < ELEMENT_COUNT - 1) {
+                                builder.append(", ");
                             }
                         }
                         ToastUtils.showToast(
@@ -171,4 +146,47 @@
                     message.message);
         }
     }
+
+    /**
+     * The five element materials in the order the split fills them.
+     */
+    private GameMaterialData[] elementMaterials() {
+        return new GameMaterialData[]{
+                mapFragment.metalMaterial,
+                mapFragment.woodMaterial,
+                mapFragment.waterMaterial,
+                mapFragment.fireMaterial,
+                mapFragment.earthMaterial};
+    }
+
+    /**
+     * Splits quantity in proportion to weights so that the shares add up to exactly quantity.
+     * Each share starts as its rounded-down proportion; the units lost to rounding go one each to
+     * the entries with the largest remainders, earlier entries winning ties. A zero weight always
+     * gets 0. sum must be the nonzero total of weights.
+     */
+    static int[] splitIncome(int quantity, int[] weights, int sum) {
+        int[] shares = new int[weights.length];
+        long[] remainders = new long[weights.length];
+        int given = 0;
+        for (int j = 0; j < weights.length; j = j + 1) {
+            long scaled = (long) weights[j] * quantity;
+            shares[j] = (int) (scaled / sum);
+            remainders[j] = scaled % sum;
+            given = given + shares[j];
+        }
+        int left = quantity - given;
+        while (left > 0) {
+            int best = -1;
+            for (int j = 0; j < weights.length; j = j + 1) {
+                if (remainders[j] > 0 && (best < 0 || remainders[j] > remainders[best])) {
+                    best = j;
+                }
+            }
+            shares[best] = shares[best] + 1;
+            remainders[best] = 0;
+            left = left - 1;
+        }
+        return shares;
+    }
 }
